The sent red packet screen asks the server for the packet's state only once, when it opens. If the recipient claims it while the screen is open, the sender keeps seeing the waiting line. Tapping the recipient line should check again, without firing duplicate requests.

Today `initView` fills the name, amount and note from the "red" extra and then calls `getRed()` once. `getRed()` POSTs `paymentNum` to `APP_RECEIVE`. In `onSuccess` it rewrites `tv_money`, and it rewrites `tv_name` as "…已领取" when `receivedStatus` is 1, or "待…领取" otherwise. Nothing calls `getRed()` again. A sender who opens the screen before the packet is claimed sees "待Nick领取" until they leave and come back. Both the back and confirm buttons just call `finish()`, so there is no in-place way to refresh.

The smallest fitting entry point is the name line itself, since it is the line that carries the claim state. Making `tv_name` clickable and calling `getRed()` from it reuses the existing request and rendering unchanged. I prefer this to repurposing `tv_confirm`: that button closes the screen today, and changing it would alter behaviour that users already rely on. I also prefer it to an automatic refresh on resume, which would issue requests the user never asked for.

Repeated taps should not stack requests whose answers would then arrive in any order. So I add a `loading` flag. `getRed()` returns early while it is true and sets it before posting. Both `onError` and `onSuccess` clear it first, so a failure, a non-zero code or a JSON error still lets the next tap try again. The callbacks probably arrive on the main thread, as the existing direct `setText` calls in `onSuccess` already assume, so a plain boolean is enough. The first call from `initView` goes through the same guard, and the flag starts false, so opening the screen behaves as before. The comment about the answer overwriting the values needs rewording to mention the tap. The field gets a short comment of its own.

Consider a packet still waiting. Today a tap on "待Nick领取" does nothing. With the new code it posts again, and if the answer has `receivedStatus` 1 the line becomes "Nick已领取" and the amount is refreshed from the answer. A second tap made before the first answer returns immediately, so only one request is in flight. A test should pin down that a tap triggers exactly one new request, that a tap during a pending request triggers none, and that after `onError` a tap posts again.

@@ -30,6 +30,8 @@
     TextView tv_name;
     TextView tv_money;
     SendRed1v1Bean bean;
+    // True while a status request is in flight, so repeated taps send only one.
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +54,18 @@
         ((TextView) findViewById(R.id.tv_desc)).setText("备注：" + bean.getDesc());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> finish());
-        // The answer arrives later on the callback and overwrites the amount and name set above.
+        // Tapping the name line asks the server again, so the sender can see a claim without
+        // reopening the screen. Each answer arrives later on the callback and overwrites the
+        // amount and name set above.
+        tv_name.setOnClickListener(v -> getRed());
         getRed();
     }
 
     private void getRed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_RECEIVE)
                 .params("paymentNum", bean.getPaymentNum())
                 .accessToken(true)
@@ -64,6 +73,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         // A network or API failure only shows its message; the values from the
                         // extra stay on screen.
                         ToastshowUtils.showToastSafe(e.getMessage());
@@ -71,6 +81,7 @@
 
                     @Override
                     public void onSuccess(String t) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             // The code is read from the raw JSON first, so a non-zero answer is
